The language popup's rows react badly to anything other than a clean tap. Pressing a row turns its text black, and if the list takes the gesture over to scroll, the text stays black. Sliding a finger off a row and lifting it elsewhere still switches the keyboard language, reloads the dictionary and closes the popup.

After a real pick, the in-memory selected name is not updated, so the highlight can point at the old language the next time the rows are shown.

Rows should behave like ordinary buttons:
- Press feedback is undone when the press is abandoned.
- Only a release that ends on the row counts as a choice.
- The highlight follows the language actually chosen.

Each row in the popup gets a fresh `LangItemTouchListener` on every bind. The listener knows only two events. On `ACTION_DOWN` it paints the row's text black. On `ACTION_UP` it writes the position into `CurrentFontStyle`, `flg_lang_change` and `CurrentLang`, and saves the first two plus the row's name to preferences. It then starts a `GKDictionaryLoadTask`, calls `GujaratiKeypad.setKeyboardView()`, and asks the keyboard view to rebuild and dismiss the popup. Every other event falls to `default`, and the listener returns true for all of them, so the row owns the gesture from its first touch. The javadoc says this outright: move and cancel events leave the pressed black colour in place.

That behaviour has two visible defects.

First, a row inside a scrolling list routinely loses its gesture. When the finger starts moving vertically, the list steals the stream and the row receives `ACTION_CANCEL`. The listener ignores the cancel, so the row stays black until it happens to be rebound. The user never picked it, but it now looks different from every other row.

Second, nothing checks where `ACTION_UP` happens. A view that consumed the down keeps receiving the stream, so a finger that lands on a row, slides off and lifts elsewhere still delivers `ACTION_UP` to that row. The keyboard then switches language, kicks off a dictionary load and closes the popup. That is the one thing a user sliding away from a row is trying to avoid.

There is a third, smaller gap in the same path. `getView` colours the row whose name equals `GujaratiUtils.selectedLangName` with `colorPrimary`. The release handler saves the new name under `"SelectedLangName"` in preferences but never assigns the static field. The keyboard view keeps one adapter instance for the popup. The next bind of these rows would therefore still highlight the previous language unless something elsewhere reloads the field from preferences, which I would have to check and should not rely on.

I want the rows to behave like a standard button.

A press begins on down. It is abandoned if the finger leaves the row's bounds or the gesture is cancelled. It commits only if the release comes while the press is still alive and the release point lies within the row. Abandoning a press must put back the row's resting colour, which is not a single constant: it is `colorPrimary` for the selected language and `Color.BLUE` for all others.

That colour rule is currently written inline in `getView`. I will pull it into a small adapter method, `getRestingColor(String)`. Then `getView` and the listener share one definition, and the restored colour can never disagree with the bound colour.

The listener needs one piece of state, a `pressed` flag. It cannot be `final` like `position` and `holder`. Because a new listener is created on every bind, a recycled row starts with a fresh `pressed == false`, so there is no stale state to clear across recycling.

Two private helpers keep the switch readable:
- `release()` clears the flag and restores the resting colour for `list.get(position)`.
- `isInside(View, MotionEvent)` compares `event.getX()` and `event.getY()` against `0` and the view's width and height. These coordinates are relative to the view the touch listener is attached to, so no offset maths is needed.

On `ACTION_MOVE`, a still-pressed row whose pointer has gone outside calls `release()`. On `ACTION_CANCEL`, a pressed row calls `release()`.

On `ACTION_UP`, I compute whether the press counts (`pressed && isInside(v, event)`) and call `release()` unconditionally, so the black colour never survives the gesture. If the press does not count, the handler breaks out of the switch without touching any shared state.

I considered reviving the press when the finger slides back in. I decided against it: platform buttons do not do that, and it would make a drag across several rows commit the last one touched.

For a committed pick, I assign `GujaratiUtils.selectedLangName = list.get(position)` next to the other static assignments. This keeps memory and the saved preference in step. After the keypad refresh and before the popup calls, I call `notifyDataSetChanged()` so every row, including the one that used to be highlighted, rebinds against the new name.

I also considered simply returning false from the listener and using the list's item-click mechanism. That would change how the popup consumes touches and who owns the selection logic, which is wider than this fix. Keeping the touch listener and teaching it the missing events is the narrower change.

Consider a quick tap on row 2 of a 300 by 60 pixel row.

Under the present lines, down paints it black and up at (40, 20) sets all three static fields to 2 and saves two of them. `selectedLangName` keeps its old value.

Under the new lines, down sets `pressed` and paints it black. Up at (40, 20) is inside, so `release()` restores the resting colour and the same fields become 2. `selectedLangName` becomes `list.get(2)`, and the adapter is told to rebind.

Now a finger that lands on row 2 at y 20, moves to y -30 and lifts at y -50.

Today the row stays black through the move, and the release still sets everything to 2, starts the dictionary load and closes the popup.

With the change, the move to -30 fails `isInside`, so the row returns to blue or primary and `pressed` clears. The release is ignored: preferences, statics and the popup are untouched.

A scroll that produces `ACTION_CANCEL` likewise ends with the row back in its resting colour and no selection.

Multi-pointer events are unaffected. `getAction()` for secondary pointers carries index bits and still falls to `default`, exactly as now. `ACTION_UP` only arrives for the last pointer, so the bounds check uses the pointer that actually lifted.

Two comments become false and must be corrected: the header describing the listener, and the listener's javadoc about move and cancel leaving black in place.

A test should pin down four behaviours:
- A down then up inside the bounds writes the preferences and updates `selectedLangName`.
- A down then up outside the bounds writes nothing and leaves the text colour equal to the resting colour.
- A down then cancel restores the resting colour without writing anything.
- A down, a move outside, then an up back inside still commits nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of language names for the keyboard's language popup and applies the user's pick.
  * getView binds each name with a shared font and colours the one equal to
- * GujaratiUtils.selectedLangName. A touch listener on each row darkens the text on press. On
- * release it writes the row position into shared static GujaratiUtils fields and saves the choice
- * to default shared preferences. It then starts a dictionary load for that position, refreshes the
+ * GujaratiUtils.selectedLangName. A touch listener on each row darkens the text on press and puts
+ * the row's resting colour back when the finger slides off the row or the gesture is cancelled.
+ * Only a release that ends a press still inside the row counts as a pick: it writes the row
+ * position into shared static GujaratiUtils fields, records the name as the selected one and saves
+ * the choice to default shared preferences. It then starts a dictionary load for that position,
+ * refreshes the
  * keypad and closes the popup on the keyboard view passed in.
  */
 package star.myphotokeyboard.adapter;
@@ -94,13 +97,7 @@
 		viewHolder.Mediumtext.setText(strCurrent);
 		viewHolder.Mediumtext.setTypeface(fontstyle);
 
-		if (GujaratiUtils.selectedLangName.equals(strCurrent)) {
-			viewHolder.Mediumtext.setTextColor(context.getResources().getColor(
-					R.color.colorPrimary));
-
-		} else {
-			viewHolder.Mediumtext.setTextColor(Color.BLUE);
-		}
+		viewHolder.Mediumtext.setTextColor(getRestingColor(strCurrent));
 
 		// A new listener is attached on every bind so that a recycled row reports its current
 		// position, not the one it was first built for.
@@ -109,19 +106,34 @@
 		return v;
 	}
 
+	/**
+	 * Colour of a row that is not being pressed: the primary colour for the language named in
+	 * GujaratiUtils.selectedLangName, blue for every other one. Used both when binding and when a
+	 * press ends, so the two never disagree.
+	 */
+	private int getRestingColor(String langName) {
+		if (GujaratiUtils.selectedLangName.equals(langName)) {
+			return context.getResources().getColor(R.color.colorPrimary);
+		}
+		return Color.BLUE;
+	}
+
 	static class ViewHolder {
 		protected TextView Mediumtext;
 
 	}
 
 	/**
-	 * Returns true for every event, so the row consumes the whole gesture; move or cancel events
-	 * fall to the default case and leave the pressed black colour in place.
+	 * Returns true for every event, so the row consumes the whole gesture. The row behaves like a
+	 * button: a press starts on down, is abandoned when the finger leaves the row or the gesture is
+	 * cancelled, and is committed only by a release inside the row. Any ended press restores the
+	 * row's resting colour.
 	 */
 	class LangItemTouchListener implements View.OnTouchListener {
 
 		private final int position;
 		private final ViewHolder holder;
+		private boolean pressed;
 
 		 LangItemTouchListener(int position, ViewHolder holder) {
 			this.position = position;
@@ -137,11 +149,37 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 
+				pressed = true;
 				holder.Mediumtext.setTextColor(Color.BLACK);
 
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+
+				// Sliding off the row abandons the press; sliding back in does not revive it.
+				if (pressed && !isInside(v, event)) {
+					release();
+				}
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				// The list took the gesture over, usually to scroll, so nothing was picked.
+				if (pressed) {
+					release();
+				}
+
+				break;
+
 			case MotionEvent.ACTION_UP:
+
+				// A release only counts when it ends a press that stayed on the row.
+				boolean picked = pressed && isInside(v, event);
+				release();
+				if (!picked) {
+					break;
+				}
 
 				// The same list position becomes the font style, change flag and current language,
 				// so a row at index 2 sets all three fields to 2.
@@ -149,6 +187,10 @@
 				GujaratiUtils.flg_lang_change = position;
 
 				GujaratiUtils.CurrentLang = position;
+
+				// Keep the in-memory name in step with the saved one so the highlight follows the
+				// pick the next time the rows are bound.
+				GujaratiUtils.selectedLangName = list.get(position);
 
 				edit.putInt("lang_flg",
 						GujaratiUtils.flg_lang_change);
@@ -186,6 +228,9 @@
 				}
 				GujaratiKeypad.setKeyboardView();
 
+				// Rebind every row so the previously highlighted language loses its colour.
+				notifyDataSetChanged();
+
 				kv.setPopup();
 				kv.dismissLangPopup();
 
@@ -197,6 +242,24 @@
 			return true;
 		}
 
+		/**
+		 * Ends the press and gives the row back its resting colour.
+		 */
+		private void release() {
+			pressed = false;
+			holder.Mediumtext.setTextColor(getRestingColor(list.get(position)));
+		}
+
+		/**
+		 * Whether the event lies within the row; onTouch reports coordinates relative to the row
+		 * itself.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
 	}
 
 }
